The portfolio header always registers all six of its sections. A screen that wants only some of them, such as the account panel and the about block without the contact or loading rows, has to build its own list by hand and copy the integer keys, which must match exactly. The header should let its caller choose which sections appear.

Sections that are left out should not be built at all, and their values should not be read. The order and keys of the sections that remain must not change. Existing callers, which pass the fourteen current values, must keep getting all six sections exactly as today.

Right now `invoke` casts its argument to `r.e_2` and makes six unconditional `r.e_2.d1` calls. Each call wraps one section in an `r0.a_2` with a hard-coded integer key: 742910462, 1353115637, -546800842, 1848249975, -51666504 and -1951582983. The constructor stores fourteen values and nothing else, so a caller cannot change what appears. The only way to get a subset is to rebuild the list elsewhere and copy those magic keys by hand. A second, divergent copy of keys that identify list items is a real risk.

There is a sharper side effect. The page section casts `isLoading` to `j0.w0_2`. A caller that has no loading row to show still has to pass a `MutableState` of that type, or `invoke` throws ClassCastException. Making sections optional should also make that cast happen only when the page section is actually built.

I plan to give the class a public `Section` enum. Its constants are declared in today's registration order, and each carries its key. The keys then live in one named place, and callers can refer to sections without knowing any numbers. A new field `visibleSections` holds the chosen set. The main constructor gains a fifteenth parameter for it.

A fourteen-argument constructor with the current signature stays. It delegates with `EnumSet.allOf(Section.class)`, so the existing call in ContactPanelKt compiles unchanged and still gets all six sections. In `invoke`, each registration sits behind a `contains` check. A skipped section never constructs its content object, never wraps `onClick`, and never performs the `j0.w0_2` cast.

I considered two alternatives. One is to add a boolean per section to the constructor. That would push the argument list to twenty, and positional booleans are easy to swap by mistake. The other is to let callers pass raw integer keys. That would keep the magic numbers in caller code, which is the problem I am trying to remove. An EnumSet is compact, is type-safe, and iterates in declaration order. Registration order, though, stays fixed by the order of the `if` blocks in `invoke`, not by anything the caller supplies. So even a caller that builds the set in a different order cannot reorder the header.

I copy the incoming set into a fresh `EnumSet` built with `noneOf` plus `addAll`. `EnumSet.copyOf` would reject an empty collection that is not already an EnumSet, and an empty set is a legitimate request: the header then registers nothing and still returns `Unit.INSTANCE`. The copy is wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter what an already-built header shows. The field stays public final like the others.

The six `d1` calls all pass `null` and `3` around the item. I fold them into a small private `addSection` helper that takes the scope and the `r0.a_2`. The arguments are unchanged, so each registration is identical to today's call. I also need to correct three comments. The header comment no longer holds, since there are now two constructors and sections can be skipped. The comment on `state` has to say the two sections share it only when both are shown. The comment on `isLoading` must say the cast happens only when the page section is shown.

Two examples show the effect. With the fourteen-argument constructor, `invoke` makes six `d1` calls with keys 742910462, 1353115637, -546800842, 1848249975, -51666504 and -1951582983 in that order, exactly as now. With a set of `ACCOUNT` and `ABOUT`, it makes two calls with keys 742910462 and -546800842, in that order. `isLoading` is never cast, so a plain `MutableState` that is not a `j0.w0_2` no longer makes `invoke` throw. Today the same object would throw ClassCastException on the fifth registration.

Tests should check several things. The default constructor registers all six keys in order. A subset registers only its keys, still in declaration order, even when the caller's set was built in a different order. An empty set registers nothing and returns `Unit.INSTANCE`. Mutating the caller's set after construction has no effect. A non-`j0.w0_2` `isLoading` is accepted when `PAGE` is absent but still fails when `PAGE` is present. A null set, or a set containing null, fails in the constructor through `addAll`, not later.

@@ -2,13 +2,18 @@
  * Fills a list scope with six fixed sections, each wrapped in an r0.a_2 with its own integer key
  * and passed to r.e_2.d1. The calls run in this order: AccountPanel, ChatNavLambda,
  * AboutScreenContent, ContactUsContent, PageComposable and ComposableContentLambda2. The
- * constructor only stores its fourteen values, and invoke is the one place they are read. Each
- * value goes unchanged to the section that uses it, except onClick, which is wrapped first, and
+ * constructors only store their values, and invoke is the one place they are read. The
+ * fourteen-value constructor shows every section; the other takes the set of sections to show,
+ * and hidden sections are skipped without building them or reading their values. Each value
+ * goes unchanged to the section that uses it, except onClick, which is wrapped first, and
  * state, which two sections share.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +34,58 @@
     public final Function1 onChange;
     public final MutableState isLoading;
     public final long timestampMillis;
+    public final Set<Section> visibleSections;
+
+    // The sections this header can register, in registration order, each with its item key.
+    public enum Section {
+        ACCOUNT(742910462),
+        CHAT_NAV(1353115637),
+        ABOUT(-546800842),
+        CONTACT(1848249975),
+        PAGE(-51666504),
+        TIMESTAMP(-1951582983);
+
+        public final int key;
+
+        Section(final int key) {
+            this.key = key;
+        }
+    }
+
+    public PortfolioHeaderContent(
+            final SettingsAccountUiModel dataSource,
+            final String portfolioId,
+            final r1.b1_2 navigator,
+            final Context context,
+            final Function0 onClick,
+            final SettingsAppUiModel state,
+            final j0.g2_2 selected,
+            final j0.g2_2 expanded,
+            final AiFeatureFlags style,
+            final Function1 onSelect,
+            final Function0 onRefresh,
+            final Function1 onChange,
+            final MutableState isLoading,
+            final long timestampMillis,
+            final Set<Section> visibleSections) {
+        this.dataSource = dataSource;
+        this.portfolioId = portfolioId;
+        this.navigator = navigator;
+        this.context = context;
+        this.onClick = onClick;
+        this.state = state;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.style = style;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.onChange = onChange;
+        this.isLoading = isLoading;
+        this.timestampMillis = timestampMillis;
+        final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
+    }
 
     public PortfolioHeaderContent(
             final SettingsAccountUiModel dataSource,
@@ -45,39 +102,44 @@
             final Function1 onChange,
             final MutableState isLoading,
             final long timestampMillis) {
-        this.dataSource = dataSource;
-        this.portfolioId = portfolioId;
-        this.navigator = navigator;
-        this.context = context;
-        this.onClick = onClick;
-        this.state = state;
-        this.selected = selected;
-        this.expanded = expanded;
-        this.style = style;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.onChange = onChange;
-        this.isLoading = isLoading;
-        this.timestampMillis = timestampMillis;
+        this(dataSource, portfolioId, navigator, context, onClick, state, selected, expanded, style,
+                onSelect, onRefresh, onChange, isLoading, timestampMillis, EnumSet.allOf(Section.class));
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // The argument must be an r.e_2 list scope. The sections are registered in the order of
-        // the calls below.
+        // The argument must be an r.e_2 list scope. The visible sections are registered in the
+        // order of the blocks below, whatever order the caller's set was built in.
         final r.e_2 listScope = (r.e_2) o;
-        // onClick is wrapped in an r5.Function0 whose a() calls it. The account panel therefore
-        // receives that type while this class keeps a Kotlin Function0.
-        r.e_2.d1(listScope, null, new r0.a_2(new AccountPanel(this.dataSource, this.portfolioId, this.navigator, this.context, new r5.Function0() { @Override public Object a() { return PortfolioHeaderContent.this.onClick.invoke(); } }, 0), true, 742910462), 3);
-        // state is shared: both ChatNavLambda and AboutScreenContent receive the same
-        // SettingsAppUiModel.
-        r.e_2.d1(listScope, null, new r0.a_2(new ChatNavLambda(this.state, this.selected, this.expanded, 0), true, 1353115637), 3);
-        r.e_2.d1(listScope, null, new r0.a_2(new AboutScreenContent(this.style, this.onSelect, this.state, this.onRefresh, 0), true, -546800842), 3);
-        r.e_2.d1(listScope, null, new r0.a_2(new ContactUsContent(this.onChange, 1), true, 1848249975), 3);
-        // isLoading is cast to j0.w0_2, so the MutableState given to the constructor must be of
-        // that type or this line throws ClassCastException.
-        r.e_2.d1(listScope, null, new r0.a_2(new PageComposable(2, (j0.w0_2) this.isLoading), true, -51666504), 3);
-        r.e_2.d1(listScope, null, new r0.a_2(new ComposableContentLambda2(this.timestampMillis, 0), true, -1951582983), 3);
+        if (this.visibleSections.contains(Section.ACCOUNT)) {
+            // onClick is wrapped in an r5.Function0 whose a() calls it. The account panel
+            // therefore receives that type while this class keeps a Kotlin Function0.
+            addSection(listScope, new r0.a_2(new AccountPanel(this.dataSource, this.portfolioId, this.navigator, this.context, new r5.Function0() { @Override public Object a() { return PortfolioHeaderContent.this.onClick.invoke(); } }, 0), true, Section.ACCOUNT.key));
+        }
+        // state is shared: ChatNavLambda and AboutScreenContent receive the same
+        // SettingsAppUiModel when both are shown.
+        if (this.visibleSections.contains(Section.CHAT_NAV)) {
+            addSection(listScope, new r0.a_2(new ChatNavLambda(this.state, this.selected, this.expanded, 0), true, Section.CHAT_NAV.key));
+        }
+        if (this.visibleSections.contains(Section.ABOUT)) {
+            addSection(listScope, new r0.a_2(new AboutScreenContent(this.style, this.onSelect, this.state, this.onRefresh, 0), true, Section.ABOUT.key));
+        }
+        if (this.visibleSections.contains(Section.CONTACT)) {
+            addSection(listScope, new r0.a_2(new ContactUsContent(this.onChange, 1), true, Section.CONTACT.key));
+        }
+        if (this.visibleSections.contains(Section.PAGE)) {
+            // isLoading is cast to j0.w0_2 only when the page section is shown; then the
+            // MutableState given to the constructor must be of that type or this line throws
+            // ClassCastException.
+            addSection(listScope, new r0.a_2(new PageComposable(2, (j0.w0_2) this.isLoading), true, Section.PAGE.key));
+        }
+        if (this.visibleSections.contains(Section.TIMESTAMP)) {
+            addSection(listScope, new r0.a_2(new ComposableContentLambda2(this.timestampMillis, 0), true, Section.TIMESTAMP.key));
+        }
         return Unit.INSTANCE;
     }
+
+    private static void addSection(final r.e_2 listScope, final r0.a_2 section) {
+        r.e_2.d1(listScope, null, section, 3);
+    }
 }
